When the weekly reminder test fails, the failure explains almost nothing. If no notification sits under the expected id, the check fails with a bare assertion error and does not say what was posted instead. A missing title, text or tap intent shows up as a NullPointerException inside the test. When the deep link resolves to zero or several activities, only the count is reported, not which activities matched. Each of these failures should name what was expected and what was actually found, so a broken receiver or manifest can be diagnosed without a debugger. No existing check should be loosened.

The test seeds the preferences, sends the periodic alarm broadcast and waits until the shadow notification manager holds one notification. It then looks that notification up with `ActivityLogType.SYLALIX_INFORMATION.getPriority()` as the id and checks its title, text, tap intent and the activity that intent resolves to. The checks themselves are right. The weakness is what they report when they fail.

`assertNotNull(notification)` has no message. The wait has already made sure exactly one notification exists, so a null here means the receiver posted under a different id or with a tag. The bare failure says neither. Next, `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same call for `EXTRA_TEXT` throw a NullPointerException when the extra is missing. A reader then has to work out from a stack trace which key was absent. `Shadows.shadowOf(notification.contentIntent)` behaves the same way when the notification has no content intent. The resolution check `assertEquals(1, targets.size())` reports only "expected 1 but was 2" or "was 0". It does not say which activities claimed the link or which link was queried.

I want every one of these failures to name the thing that went wrong. For the lookup, the message should include the id that was used and a summary of what the shadow actually holds. `ShadowNotificationManager.getAllNotifications()` already returns every posted notification. Listing their titles identifies the wrong-id case right away, because the reminder's own title will show up in the list. For the text extras I will use a small helper. It reads a `CharSequence` extra, asserts with a message naming the key that it is present, and returns the string. Both title and text go through it, so the two `assertEquals` calls keep comparing exactly the same strings as today. The content intent gets its own `assertNotNull` with a message before it is handed to `shadowOf`. The count check on `queryIntentActivities` gets a message that holds the queried data string and the names of all matched activities.

I considered wrapping the whole body in try/catch and rethrowing with context. That would blur which step failed and go against the plain assertion style of the file. Separate assertion messages keep each step distinct. I also leave `TestApp.await` alone. Its timeout behaviour probably lives in that helper, and changing it would affect other tests.

A few edge cases. The id is computed once into a local and used both for the lookup and in the message, so the two cannot disagree. The describing helpers use `String.valueOf` on the title, so a posted notification without a title shows as "null" instead of breaking the failure message. The target description reads `activityInfo.name` from each `ResolveInfo`. That is the same field the final assertion already reads, so the helper relies on nothing new. Building the messages means evaluating the string concatenation even when the test passes. It costs nothing of note in a test. The describe calls only read the lists and do not change them.

Two examples. Suppose the receiver posts the reminder under some id other than the priority. Today the test stops at `assertNotNull` with an AssertionError that has no text. With the change, the message reads "No notification posted with id" followed by the priority that was looked up and "posted titles: [Your friends are waiting for you]", which points straight at the id mismatch. Suppose instead the notification has no title extra. Today `toString()` throws a NullPointerException. With the change, the helper fails with "The reminder notification has no android.title", since that is the value of `Notification.EXTRA_TITLE`.

Nothing about a passing run changes. The same id, the same strings, the same data string, the same count of one and the same `SylaLixTopActivity` name are asserted. Only the extra null checks are new, and they come before dereferences that would have thrown anyway. The one new import is `java.util.ArrayList`, which the description helpers use to collect titles and activity names. The class comment and the inline comments stay accurate. The comment about the tap opening the top screen still sits just before the tap intent is read.

@@ -19,6 +19,7 @@
 
 import com.sylalix.social.api.ActivityLogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,18 +57,46 @@
         // Waits until exactly one notification has been posted before reading it.
         TestApp.await(() -> notifications.size() == 1);
 
-        Notification notification = notifications.getNotification(ActivityLogType.SYLALIX_INFORMATION.getPriority());
-        assertNotNull(notification);
-        assertEquals("Your friends are waiting for you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Catch up on the new photos in your timeline.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int id = ActivityLogType.SYLALIX_INFORMATION.getPriority();
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("No notification posted with id " + id + " (the priority of SYLALIX_INFORMATION); posted titles: "
+                + describe(notifications.getAllNotifications()), notification);
+        assertEquals("Your friends are waiting for you", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Catch up on the new photos in your timeline.", extra(notification, Notification.EXTRA_TEXT));
         // Its tap opens the app's top screen, which leads a linked user to the timeline.
+        assertNotNull("The reminder notification has no contentIntent, so tapping it does nothing", notification.contentIntent);
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         // The tap carries an internal deep link rather than an explicit component.
         assertEquals("sylalix://SylaLixTop?internal=true", tap.getDataString());
         // queryIntentActivities matches that link against the manifest's intent filters. Exactly
         // one match means no other activity competes for it.
         List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(tap, 0);
-        assertEquals(1, targets.size());
+        assertEquals("Activities resolving " + tap.getDataString() + ": " + describeTargets(targets), 1, targets.size());
         assertEquals(SylaLixTopActivity.class.getName(), targets.get(0).activityInfo.name);
     }
+
+    /** Reads a text extra, failing with the key's name when the notification lacks it. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("The reminder notification has no " + key, value);
+        return value.toString();
+    }
+
+    /** Lists the titles of the given notifications so a failed lookup shows what was posted instead. */
+    private static String describe(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification each : posted) {
+            titles.add(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles.toString();
+    }
+
+    /** Lists the activity names that matched an intent so a failed resolution shows the competitors. */
+    private static String describeTargets(List<ResolveInfo> targets) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo each : targets) {
+            names.add(each.activityInfo.name);
+        }
+        return names.toString();
+    }
 }
